Live entries can carry several voice clips, but tapping a row's voice icon only ever plays the first one. Every later clip is unreachable, and replaying after the end just repeats that first clip. Tapping the icon should play all of the entry's clips one after another. The icon should stay animated through the short gap while the next clip loads. A replay after the last clip should start again from the first clip. Pause, resume, errors, switching rows and teardown must keep behaving as they do now.

The voice support in the adapter is built around one shared MediaPlayer. The fields state, clickposition and clildiv record which row owns it and what it is doing. A tap on a row's voice icon ends up in initMediePlayer(item.getVoice().get(0)[0], …), so only index 0 of the entry's voice list is ever handed to the player. getVoice() is a list with its own isEmpty() and get(i), so an entry can plainly hold more than one clip. Those later clips are never played. The completion listener sets state to 3. The next tap then calls Start(), which replays the same first clip. Nothing ever advances through the list.

The wanted behaviour is sequential playback within one entry. A tap collects every clip URL of the entry and starts the first. When a clip finishes and more follow, the next one is prepared and played automatically. Only after the last clip does the row reach state 3. I want that sequence to sit inside the existing state machine rather than beside it. OnPause, onRestart, onDestroy and the row-switch logic in the click handler already reason purely in terms of mediaPlayer and state, and they should keep working unchanged.

To do that I need two pieces of extra state. One is the list of clip URLs belonging to the row that owns the player. The other is the index of the clip the player currently holds. These become two fields, clips and clipIndex. Only one row can own the player at a time, so they can live at adapter level next to state and clickposition. I put the collection step in a small method, playClips, that takes the LiveSpeakList and the icon. It clears paused, rebuilds clips from item.getVoice(), resets clipIndex to 0 and calls initMediePlayer with the first URL. An entry with no usable URL leaves the player null, which the tap handler already reads as a failed start.

Advancing happens in the completion listener. If clipIndex + 1 < clips.size(), the finished player is released, mediaPlayer is nulled, state goes to 0, clipIndex is bumped and initMediePlayer prepares the next URL. Otherwise the listener falls through to the old behaviour, state 3 and the static icon. I considered reusing one MediaPlayer via reset() and setDataSource for the next clip. However, initMediePlayer is the single place that wires up all three listeners and the failure cleanup. Building a fresh player per clip keeps that one path. It also guarantees that a failed setup for clip two looks exactly like a failed first tap: mediaPlayer is null and state is 0.

Moving the paused reset matters. Today initMediePlayer itself clears paused, with the comment that the newly tapped clip should start as soon as it is prepared. Once initMediePlayer is also called from the completion listener, that reset would be wrong in one case. If the host screen goes to OnPause just as a clip finishes, the next clip must be held, not started. So the reset moves into playClips, which only runs on a user tap. The automatic advance leaves paused alone. onPrepared then still sets state 2 when paused is true, and onRestart starts the held clip because it only checks mediaPlayer != null and state == 2. If OnPause arrives while the next clip is still preparing, it finds the player not playing and only sets paused. That is the same handling a first clip already gets while preparing.

The replay branch for state 3 needs care. With a single clip, the player still holds clip 0 after completion, and the current Start() restarts it from the beginning without touching the network again. I keep exactly that when clipIndex == 0. The last clip of a sequence can only have index 0 when the sequence has one clip. When clipIndex is greater than 0, the player holds the last of several clips. Calling start would replay only that tail. So that branch releases the player, sets state 0 and runs playClips again from the first clip. In state 3 the player is always non-null, because the error path and onDestroy both set state to 0 when they drop it. That makes the release there safe. If that rebuild cannot set up a player, isrunning is set back to false and no animation starts.

There is also a visual gap to close. getView currently animates a recycled row only when state == 1 && clickposition == position. Between two clips, state is 0 while the next player prepares. A row scrolled back into view during that moment would show the static icon even though playback is still in progress. The very first preparation after a tap has the same gap. I widen the condition to state 1 or state 0 with a non-null mediaPlayer, still only for clickposition == position. State 0 with a player present only happens while a player is preparing. After a setup failure or an error, mediaPlayer is null, so those rows still show the static icon.

When the next clip fails to set up inside the completion listener, initMediePlayer leaves mediaPlayer null and state is 0. I reset the captured icon to the static drawable there, because the animation would otherwise keep running for nothing. The next tap on that row finds mediaPlayer null and state 0. It goes through playClips and starts over from the first clip. The error listener already releases, nulls and sets state 0. Because it returns true, the completion listener does not run, so an error in any clip ends the whole sequence. I only update its comment to say so.

onDestroy additionally clears clips and resets clipIndex so no stale sequence survives the screen. playClips would rebuild both on the next tap anyway, so this is tidiness rather than a correctness fix. The different-row branch of the click handler needs no change. It releases the old player and sets state 0, and the following init branch now goes through playClips, which replaces clips and clipIndex with the new row's.

Edge cases I want to think through: an entry whose voice list has one element behaves exactly as today. That covers the first tap, pause, resume, completion and a replay via Start() with no re-prepare. An entry where some later element has an empty URL just has that element skipped by the url.length() > 0 check, instead of making setDataSource throw mid-sequence. A tap during preparation of a clip hits none of the branches: mediaPlayer is non-null and state is 0. That matches today's handling of a tap during the first preparation. The item.isrunning flag keeps its current meaning and is only touched in the tap handler.

A concrete example: an entry whose voice list holds three entries with URLs a, b and c. Today a tap prepares a, plays it and sets state 3 at its end. A second tap replays a, and b and c are never heard. With the change, the tap builds clips = [a, b, c] and clipIndex = 0, then plays a. On completion clipIndex becomes 1 and b is prepared and played. Then clipIndex becomes 2 and c plays. After c the listener sees 2 + 1 < 3 is false and sets state 3. A further tap sees clipIndex 2, rebuilds and starts again at a. For an entry with only a, the tap plays a. Completion sees 0 + 1 < 1 is false and sets state 3. The replay tap sees clipIndex 0 and calls Start(), exactly as before.

A test should pin down several things. It should check that the completion of a non-final clip triggers preparation of the next URL in list order and that state ends at 3 only after the last one. It should check that a replay after a multi-clip sequence starts at index 0 while a single-clip replay reuses the player. It should check that OnPause during the gap leaves the next clip in state 2 until onRestart. And it should check that a failed setup of a middle clip leaves mediaPlayer null and state 0 with the static icon. The class comment at the top also has to describe several clips, the preparing meaning of state 0, and the two new fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the speech entries of a live session into list rows. Each row shows the speaker, the time,
- * HTML text with optional face images, a row of tappable pictures and an optional voice clip. All
- * rows share one MediaPlayer, and state, clickposition and clildiv record which row owns it and
- * whether it is idle (0), playing (1), paused (2) or finished (3). getView reads that state to
- * redraw the animated icon on recycled rows. OnPause, onRestart and onDestroy tie playback to the
- * host screen's lifecycle.
+ * HTML text with optional face images, a row of tappable pictures and optional voice clips. A tap
+ * on the voice icon plays every clip of the entry one after another. All rows share one
+ * MediaPlayer, and state, clickposition and clildiv record which row owns it and whether it is
+ * idle or preparing (0), playing (1), paused (2) or finished with the last clip (3). clips and
+ * clipIndex record the owning row's clip URLs and which of them the player holds. getView reads
+ * that state to redraw the animated icon on recycled rows. OnPause, onRestart and onDestroy tie
+ * playback to the host screen's lifecycle.
  */
 package com.fenvatro.fragment.adapter;
 
@@ -71,6 +73,10 @@
 	private int state = 0;;
 	// Set while the screen is paused, so a source that finishes preparing then is held.
 	private boolean paused = false;
+	// URLs of every voice clip of the row that owns the player, in playing order.
+	private ArrayList<String> clips = new ArrayList<String>();
+	// Index in clips of the clip that the player holds.
+	private int clipIndex = 0;
 
 	public LiveContentFragmentAdapter() {
 
@@ -297,9 +303,11 @@
 			// 直播语音
 
 			v.voice.setVisibility(View.VISIBLE);
-			// A recycled row that belongs to the playing clip redraws the animated icon, and every
-			// other row shows the static one.
-			if (state == 1 && clickposition == position) {
+			// A recycled row that owns the player redraws the animated icon while a clip plays or
+			// while a player is preparing (state 0 with a player present, as between two clips),
+			// and every other row shows the static one.
+			if (clickposition == position
+					&& (state == 1 || (state == 0 && mediaPlayer != null))) {
 				AddAnimation(v.voice).start();
 			} else {
 				v.voice.setImageResource(R.drawable.live_list_voice);
@@ -330,12 +338,12 @@
 						state = 0;
 					}
 					// If preparation fails, the player is dropped, state stays 0 and the next tap
-					// tries again with a new player.
+					// tries again with a new player, starting from the first clip.
 					if (mediaPlayer == null && state == 0) {
-						initMediePlayer(item.getVoice().get(0)[0],
-								(ImageView) v);
-						// initMediePlayer leaves mediaPlayer null when setup throws, so the
-						// animation starts only for a player that is preparing.
+						playClips(item, (ImageView) v);
+						// playClips leaves mediaPlayer null when the entry has no usable clip or
+						// setup throws, so the animation starts only for a player that is
+						// preparing.
 						if (mediaPlayer != null) {
 							item.isrunning = true;
 							AddAnimation((ImageView) v).start();
@@ -352,11 +360,25 @@
 						item.isrunning = true;
 						AddAnimation((ImageView) v).start();
 					} else if (state == 3) {
-						// State 3 comes after completion, and calling start then plays the clip
-						// again from the beginning.
-						Start();
-						item.isrunning = true;
-						AddAnimation((ImageView) v).start();
+						// State 3 comes after the last clip has finished.
+						if (clipIndex == 0) {
+							// The player still holds the only clip, and calling start plays it
+							// again from the beginning.
+							Start();
+						} else {
+							// The player holds the last of several clips, so it is dropped and the
+							// whole sequence is loaded again from the first clip.
+							mediaPlayer.release();
+							mediaPlayer = null;
+							state = 0;
+							playClips(item, (ImageView) v);
+						}
+						if (mediaPlayer != null) {
+							item.isrunning = true;
+							AddAnimation((ImageView) v).start();
+						} else {
+							item.isrunning = false;
+						}
 					}
 					// Recorded after every tap so the next tap can tell whether it is on the same
 					// row and which icon to reset.
@@ -455,11 +477,33 @@
 	}
 
 	/**
+	 * 按顺序播放条目的全部语音
+	 */
+	private void playClips(LiveSpeakList item, ImageView v) {
+		// Cleared so the newly tapped entry starts as soon as its first clip is prepared. The
+		// automatic move to a following clip leaves it alone, so a screen paused in between
+		// still holds that clip.
+		paused = false;
+		clips.clear();
+		clipIndex = 0;
+		for (int i = 0; i < item.getVoice().size(); i++) {
+			String url = item.getVoice().get(i)[0];
+			// Entries without a URL are left out of the sequence rather than handed to the
+			// player.
+			if (url != null && url.length() > 0) {
+				clips.add(url);
+			}
+		}
+		if (clips.isEmpty()) {
+			return;
+		}
+		initMediePlayer(clips.get(0), v);
+	}
+
+	/**
 	 * 初始化播放控件
 	 */
 	private void initMediePlayer(String resorce, final ImageView v) {
-		// Cleared so the newly tapped clip starts as soon as it is prepared.
-		paused = false;
 		mediaPlayer = new MediaPlayer();// 实例化MediaPlayer
 		boolean started = false;
 		try {
@@ -469,7 +513,23 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// State 3 lets the next tap on this row replay the clip.
+							if (clipIndex + 1 < clips.size()) {
+								// More clips follow. This player is dropped and the next clip is
+								// prepared; state is 0 until it is ready, and the icon keeps its
+								// animation meanwhile.
+								mp.release();
+								mediaPlayer = null;
+								state = 0;
+								clipIndex++;
+								initMediePlayer(clips.get(clipIndex), v);
+								if (mediaPlayer == null) {
+									// The next clip could not be set up, so the sequence ends
+									// here and the next tap starts again from the first clip.
+									v.setImageResource(R.drawable.live_list_voice);
+								}
+								return;
+							}
+							// State 3 lets the next tap on this row replay the clips.
 							state = 3;
 							v.setImageResource(R.drawable.live_list_voice);
 						}
@@ -492,8 +552,9 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							// Releasing the player and nulling the field returns the adapter to
-							// state 0, so the next tap builds a new player. Returning true keeps
-							// the completion listener from also firing.
+							// state 0, so the next tap builds a new player from the first clip.
+							// An error in any clip ends the whole sequence: returning true keeps
+							// the completion listener from also firing and preparing the next one.
 							mp.release();
 							mediaPlayer = null;
 							state = 0;
@@ -557,13 +618,16 @@
 
 	public void onDestroy() {
 
-		// Later taps find the player null and state at 0, so they build a new one.
+		// Later taps find the player null and state at 0, so they build a new one starting from
+		// the first clip.
 		if (mediaPlayer != null) {
 
 			mediaPlayer.release(); // 释放多媒体资源
 			mediaPlayer = null;
 			state = 0;
 		}
+		clips.clear();
+		clipIndex = 0;
 
 	}
 }
